When new photos or videos appear while the upload service is not running yet, the receiver drops the media change, and nothing it does later makes up for it. A logged-in user with auto backup on then has new media that stays unqueued from here until another media change arrives. Such a change should be remembered and passed to the service with the next battery, power or media broadcast that finds it running, once however many changes were missed. It must be forgotten when the user is logged out or has auto backup switched off.

The media branch fetches the service from its manager and calls `autoUploadCommand(false)` only when three things hold: the user is logged in, the service is not null, and auto backup is open. The comment above it admits the gap: the service may be null, and then new media is not queued from here. The other two conditions are decisions of the user, so dropping the broadcast is right for them. A missing service is only a matter of timing, yet it is treated the same way.

The result depends on luck. Suppose a logged-in user has auto backup on and takes a photo while the service is null. The condition is false, the branch ends, and no trace of the change remains. When the service comes up a moment later, this receiver has nothing to tell it. Only another media change would reach `autoUploadCommand(false)` from here. The service may do its own scan when it starts; that still has to be checked, but if it does, one extra command is probably harmless, since every ordinary media change already sends the same one.

What has to be remembered is very little. The command carries no file, no id and nothing else taken from the intent, only the constant false. So a missed change is a single fact, that something changed, and a boolean holds it fully. A list of missed intents would store data that nobody reads, and replaying it would send the same command several times in a row. I therefore keep one field, `mMediaChangePending`, and let any number of missed changes collapse into it.

The next question is when to hand the change over. The service could announce that it is ready, but that needs a new broadcast or callback outside this class, and a wider registration too. A timer that polls for the service would be another piece of machinery with its own lifetime. The receiver already gets a steady stream of wake-ups: Android sends the battery broadcast repeatedly as the level and other battery values move, and the power broadcasts on every plug and unplug. Using those as the retry points needs no new registration, at the cost of a short and somewhat variable delay.

In the battery and power branches I put the retry after the call to `AutoUploadManager`, not before it. That manager is told about the start, end or change of battery state there, and the upload command probably takes the power state into account. If the retry went first, it could act on the state from before the plug was pulled. With the retry last, the existing calls keep their order and their conditions, and the added call does nothing at all in the usual case where the flag is false.

The media branch itself must not send two commands when an older change is waiting and a new one arrives with the service present. So both paths go through one private method, `requestAutoUpload`, which either sends the command and clears the flag, or sets the flag because there is no service. A fresh media change thus settles the old one at the same time. The flag is cleared before the command goes out, so that anything the command might trigger sees no leftover request.

The auto backup setting is checked at both moments. If it is closed when the media changes, nothing is kept, which matches today's outcome for that user. If it is open at that time but closed by the time the service is found, the kept change is dropped and no command is sent. One difference is that the setting is now read even when the service is null, whereas today the null test comes first and short-circuits it. I expect it to be a plain preference that does not need the service, but that deserves a look at `AutoBackupUtil`.

Login needs the same care. A change kept for one user should not turn into an upload for the next. At the top of `onReceive`, right after the login flag is read, a broadcast that finds nobody logged in clears the flag. In the logout branch I also clear it just before `logout(true, false)`, because the same user or another one could log in again before any further broadcast comes through. The clearing sits inside the existing condition, so a logout request that finds a user logged in but does not lead to a logout leaves the kept change alone.

The state lives in an instance field. The application code creates the receiver with `new` and holds it in a member, so the same object sees the missed media change and the battery broadcast after it. A static field would also survive a replaced receiver, but would outlive whatever reason there was to replace it. Nothing is written to disk, so a killed process forgets the change, as happens today with every missed one. Broadcasts arrive on the main thread unless a handler is given at registration, which is probably not the case here, so the field needs no locking.

Take two concrete sequences. First, a logged-in user with auto backup on, no service, and a media change; then the service appears and a battery broadcast falls into the last arm. At present the first broadcast does nothing and the second only calls `batteryChanged()`. Afterwards the first sets the flag, and the second calls `batteryChanged()` and then `autoUploadCommand(false)` once. Second, three media changes without a service and a fourth with it: today the fourth sends one command, and it will still send exactly one, with nothing left for the battery broadcast that follows.

A test should pin those sequences with a fake service that counts commands. It should also cover a battery broadcast that arrives while the service is still null, where the change has to stay waiting and be delivered by the one after. Then come the cases that must send nothing: auto backup closed in between, a broadcast seen while logged out followed by a new login, and a logout through this receiver. A media change with the service present should still send its command immediately.

The file's opening comment describes where every broadcast except the SD card ejection goes, so it should mention that a media change can be held back and by which broadcasts it is handed over. The comment in the media branch saying that new media is not queued without a service becomes false and goes away with the code it explains. The constructor stays as it is and both new methods are private, so the code that creates the receiver needs no change.

@@ -5,7 +5,8 @@
  * NornevikNotificationManager. The login flag is read once per broadcast and gates most branches,
  * with the reminder alarm the one case shown only to logged-out users. NorneVikApp.mCurrentBattery
  * is written here, while mIsBattery is only read, to tell a change in charging state from a plain
- * level update.
+ * level update. A media change that finds no service yet is kept in mMediaChangePending and handed
+ * over by a later battery, power or media broadcast, once the service is there.
  */
 package com.nornevik.wp.receiver;
 
@@ -38,6 +39,14 @@
  */
 public class NornevikReceiver extends BroadcastReceiver {
 
+    /**
+     * True while a media change waits for the service. It arrived with a user logged in and auto
+     * backup open, but before the service was available. The upload command names no media, so one
+     * flag stands for any number of missed changes. It lives as long as this receiver and is not
+     * saved.
+     */
+    private boolean mMediaChangePending = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -47,6 +56,10 @@
             return;
         }
         boolean login = NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo().isLogin();
+        if (!login) {
+            // A change kept for a user who has left must not start an upload for the next one.
+            mMediaChangePending = false;
+        }
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             // The level extra defaults to 100 when absent and is stored as received, not divided
             // by the scale extra.
@@ -66,16 +79,20 @@
             } else {
                 AutoUploadManager.getInstance().batteryChanged();
             }
+            // Battery broadcasts come often, which makes them the main retry for a kept media
+            // change. The manager hears of the new power state first, here and in the two power
+            // branches below.
+            deliverPendingMediaChange();
         } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
             AutoUploadManager.getInstance().batteryStart();
+            deliverPendingMediaChange();
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
             AutoUploadManager.getInstance().batteryEnd();
+            deliverPendingMediaChange();
         } else if (MediaObserver.ACTION_BROADCAST_MEDIACHANGE.equals(action)) {
-            // The service may not be available yet (null), in which case new media is not queued
-            // for upload from here.
-            NornevikService service = NornevikServiceManager.getInstance().getNornevikService();
-            if (login && service != null && AutoBackupUtil.getInstance().isOpenAutoBackup()) {
-                service.autoUploadCommand(false);
+            // This settles a change kept earlier as well: one command covers both.
+            if (login) {
+                requestAutoUpload();
             }
         } else if (Common.ACTION_BROADCAST_LOGOUT.equals(action)
                 || Common.ACTION_BROADCAST_LOGOUT_NOTIFICATION.equals(action)) {
@@ -84,6 +101,8 @@
             // subclass, which provides logout; a user already logged out gets neither a second
             // logout nor the notice.
             if (login && service instanceof com.nornevik.wp.service.NornevikService) {
+                // Cleared here too, as a new login may come before the next broadcast does.
+                mMediaChangePending = false;
                 ((com.nornevik.wp.service.NornevikService) service).logout(true, false);
                 if (Common.ACTION_BROADCAST_LOGOUT_NOTIFICATION.equals(action)) {
                     NornevikNotificationManager.getInstance().notifyLogoutMessage();
@@ -122,4 +141,34 @@
             }
         }
     }
+
+    /**
+     * Hands a kept media change to the service. Does nothing when no change is waiting; when the
+     * service is still missing, the change goes on waiting for the next broadcast.
+     */
+    private void deliverPendingMediaChange() {
+        if (mMediaChangePending) {
+            requestAutoUpload();
+        }
+    }
+
+    /**
+     * Tells the service that there is new media to upload, or keeps the change when the service is
+     * not available yet. Only called while a user is logged in.
+     */
+    private void requestAutoUpload() {
+        if (!AutoBackupUtil.getInstance().isOpenAutoBackup()) {
+            // With auto backup closed nothing is to be uploaded, not even for a change that was
+            // kept while it was still open.
+            mMediaChangePending = false;
+            return;
+        }
+        NornevikService service = NornevikServiceManager.getInstance().getNornevikService();
+        if (service == null) {
+            mMediaChangePending = true;
+            return;
+        }
+        mMediaChangePending = false;
+        service.autoUploadCommand(false);
+    }
 }
